The HTTP timeouts are applied only in part. The main client waits 40 seconds to connect and to read, but a write that stalls is still abandoned after OkHttp's default of 10 seconds. The separate client behind the token service sets no timeouts, so it falls back to 10 seconds for everything. On a slow connection, a token call can therefore fail where an ordinary request would succeed, and uploads can break off early. Connecting, reading and writing should all be allowed 40 seconds on both clients, even though an unreachable token server then takes longer to report.

provideOkHttp creates two clients. The one it returns sets connectTimeout and readTimeout to 40 seconds, and the comment above it admits that the write timeout keeps OkHttp's 10-second default. The other, retrofitClient, comes from a bare OkHttpClient.Builder().build(). It backs the Retrofit from which the TokenApiService for HeaderInterceptor is created. Nothing is configured on it, so its connect, read and write timeouts are all 10 seconds.

The cause is that the 40-second values sit inside one builder chain, so they reach only the client built there, and only for the two operations someone wrote down. That matters most for the token client, because HeaderInterceptor receives the token service and probably calls it while it is handling an ordinary request. If so, the patience of the main client is worth little: the request is only as tolerant as the 10-second token call inside it. I still have to check how HeaderInterceptor reacts to a failed token call, but a timeout there can hardly help the outer request.

Take a token endpoint that needs 15 seconds before it sends the first byte of its response. Today the read on retrofitClient gives up after 10 seconds with a SocketTimeoutException, although the same delay on the main client would be well within its 40 seconds. With 40 seconds on both, the token response arrives and the call completes. For writes, take an upload over the main client where the connection accepts no data for 20 seconds. Today that write fails at 10 seconds; with the new limit it resumes once the connection drains.

I want one place that decides the timeouts, so I put the value in a single constant and have a small private function return an OkHttpClient.Builder with all three timeouts set. Both clients start from that builder. The main client goes on to add its cache and interceptors as before, and the token client is built from it directly. Copying three timeout calls into the token client would also work, but it would leave the same trap: the next adjustment could again reach one client and miss the other.

Another option is to build the token client first and derive the main one from it with newBuilder(). That would carry the timeouts over too, but the two clients would then share a dispatcher and a connection pool, which they do not today. If token calls were ever enqueued from inside an interceptor, they would compete with the waiting outer requests for the same per-host slots. A fresh builder for each client avoids that question and keeps them as separate as they are now.

The token client must stay free of the interceptors. Putting HeaderInterceptor on it would bring back the dependency on itself that the second Retrofit exists to avoid, so the shared function sets timeouts and nothing else. The signature of provideOkHttp stays as it is, which matters because ServiceLayerTest calls it directly with a cache, a pool, a Gson, preferences and a context.

There is a cost. When the token server cannot be reached, each connection attempt may now last 40 seconds instead of 10, and a stalled write takes equally long to be reported. These limits cover single connection attempts and single reads or writes, not a call as a whole, so a large upload that keeps moving is unaffected by either value. I accept the slower failure because the main client already makes that choice for connecting and reading.

A test should pin down that the client returned by provideOkHttp reports 40,000 milliseconds for its connect, read and write timeouts; at present the write value is 10,000. The token client is local to provideOkHttp and harder to reach, but since it starts from the same builder, that assertion covers the values it receives. The comments need care as well: the remark about the 10-second write default becomes false, and the header's phrase about a bare client no longer fits.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack. A shared Gson and disk cache feed an OkHttpClient whose interceptors wrap
  * every request. Retrofit turns service interfaces into calls over that client, using Gson
  * conversion and RxJava 2 call adapters. The client's header interceptor needs a TokenApiService,
- * which provideOkHttp takes from a second Retrofit on a bare client. This avoids a cycle in which
- * the main client would depend on a Retrofit built from itself. The module also provides Janet.
+ * which provideOkHttp takes from a second Retrofit on a client without cache or interceptors. This
+ * avoids a cycle in which the main client would depend on a Retrofit built from itself. Both
+ * clients use the same connect, read and write timeouts. The module also provides Janet.
  */
 package ru.evvelio.di.modules
 
@@ -44,6 +45,12 @@
 import ru.evvelio.service.util.RxPreferences
 import ru.evvelio.util.serverUrl
 
+/**
+ * Limit for a single connection attempt, read or write, on the main client as well as on the
+ * client of the token service.
+ */
+private const val HTTP_TIMEOUT_SECONDS = 40L
+
 @Module
 class ApiModule {
     /**
@@ -59,6 +66,18 @@
                     .disableHtmlEscaping()
                     .create()
 
+    /**
+     * Starting point for every OkHttpClient of this module. It sets the timeouts only: cache and
+     * interceptors belong to the main client and must not reach the token client. Each call
+     * returns a new builder, so the clients share neither dispatcher nor connection pool.
+     */
+    private fun httpClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient
+                    .Builder()
+                    .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
     fun provideTokenApiService(retrofit: Retrofit): TokenApiService {
         return retrofit.create(TokenApiService::class.java)
     }
@@ -73,8 +92,10 @@
             context: Context): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
 
-        // Separate plain client for the token service used by HeaderInterceptor
-        val retrofitClient = OkHttpClient.Builder().build()
+        // Separate client for the token service used by HeaderInterceptor. It has no interceptors,
+        // but it waits as long as the main client, so that a slow token call does not fail a
+        // request that the main client would still have patience for.
+        val retrofitClient = httpClientBuilder().build()
         // Calling provideGson and provideProgressListenerPool directly bypasses Dagger scoping, so
         // this Retrofit gets new instances instead of the @Singleton ones.
         val retrofit = provideRetrofit(retrofitClient, provideGson(), provideProgressListenerPool())
@@ -84,12 +105,8 @@
 
         // Interceptors run in the order they are added on the outgoing request and in reverse
         // order on the response. Logging and progress therefore see the request after
-        // HeaderInterceptor, ErrorInterceptor and CurlInterceptor have handled it. The write
-        // timeout keeps OkHttp's 10-second default.
-        return OkHttpClient
-                .Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+        // HeaderInterceptor, ErrorInterceptor and CurlInterceptor have handled it.
+        return httpClientBuilder()
                 .cache(cache)
                 .addInterceptor(HeaderInterceptor(rxPreferences, provideTokenApiService(retrofit)))
                 .addInterceptor(ErrorInterceptor(gson, rxPreferences, context))
